Every order these tests create costs 30 元, and the pay screen check hard-codes that 30. So nothing shows that the app uses the order's own price when it offers the pay screen, compares it with the balance, or has the server charge it. A bug that fell back to a fixed 30 would pass every case here.

Tests should be able to create orders at another price, as they already can for the language. There should be cases at a price other than 30 covering two things: a balance payment charges that price, and a balance that would cover 30 but not the price goes to the outside payment.

Today grabbedOrder always posts order/create with "price" set to "30". payScreen then checks that the pay intent carries a price of exactly 30.0. The balance checks in the job10 tests follow the same figure: 100 seeded becomes 70.0 after paying. Both sides of each comparison come from the same constant. If the app read the price from the wrong place, or passed 30 along on its own, these tests could not tell.

The comparison between balance and price matters most. job10_unpaidPaymentLeavesOrderUnpaid seeds 5 against a price of 30, and job10_payByBalance seeds 100 against 30. Both balances are so far from the price that the outcome would be the same if the app compared the balance with any number between 5 and 100. Nothing checks that the confirm screen weighs the balance against this order's price.

The file already handles a per-test order attribute: the lan field. It defaults to "1", job12_myOrdersOpenChatOrCompletion sets it to "2" before creating orders, and grabbedOrder passes it as "code". I follow that pattern with a price field that defaults to "30". grabbedOrder sends it as "price", and payScreen checks the intent against Double.parseDouble(price) instead of a literal 30.0. At the default, every existing test sends and expects exactly what it does now, so no current check gets looser. payScreen's delta stays at 0, so the match is still exact.

I considered giving grabbedOrder a price argument instead. payScreen, though, needs the same value, and it would have to be threaded through every call. A field that a test sets once, before its first grabbedOrder, is how lan already works, and it keeps the ten existing grabbedOrder calls unchanged. The field is read on every call, so a test could change it between orders. The new tests set it once at the top, as job12 does with lan.

The first new case pays a 45 元 order from a balance of 100. The pay intent must carry 45.0, and payScreen now checks that. The confirm screen shows "100.0", the same form the existing test expects for a seeded 100. Confirming must close the screen with RESULT_CODE_PAYED and move the server's order to state 3. The balance must then read "55.0" rather than the "70.0" a fixed 30 would leave. Handing the result back to the chat must still send "payed" plus the order number to the translator, and relabel the button 转账. With the old hard-coded 30.0 in payScreen, this case would fail at the intent check, because the app would rightly report 45.0. That is why the payScreen check has to follow the field.

The second new case is the comparison rule. It seeds 40 for a 45 元 order. Forty would cover a 30 order, so under the old fixed price this balance would have paid by balance. At 45 the confirm should instead start the outside payment. I check this the way the unpaid test does: the next started intent names com.cydanex.translator.wxapi.WXPayEntryActivity. The screen must stay open, the server order must keep the unpaid state 2, and the balance must still read "40.0".

In that second case I stop once the payment intent has started. The existing unpaid test already covers the payment stand-in's answers. Running it again here would mean calling PaymentActivity.answerSuccessForTest, which is probably static state and would leak into later tests. The new case only needs to show that the decision follows the price.

job10_payByBalance shows an ordering detail I rely on. It reseeds the balance after the confirm screen opens, and the screen still shows and acts on the balance it read when it opened. So in the new cases I seed before payScreen, never after, and the value shown on screen is the one the decision uses.

Example under the present lines: no test creates a 45 order, so at most a reader could take payScreen's literal 30.0 as the app's behaviour. Under the new lines with price "45", the intent must carry 45.0 and the server must leave 100 − 45 = 55.0. With price "45" and a balance of 40, the confirm must start WXPayEntryActivity and the balance must stay 40.0. With price left at "30", every existing test sends "30" and expects 30.0 and 70.0, exactly as before.

The open order created directly in job12_statesAndEvaluateButtonPerRole also posts "price", "30" as a literal. I switch it to the field so that every order in the file takes its price from one place. That test never sets price, so it still sends "30". Its comment about three paid orders at 30 each against a seeding of 100 stays true.

Several comments describe the fixed figure and must be kept true. The class header should say that orders cost 30 元 unless a test sets the price first. grabbedOrder's doc says "(30 元)" and needs to name the field and its default. payScreen's remark that a delta of 0 demands exactly 30.0 must say it demands the order's price, 30.0 by default. The unpaid test's remark about a balance of 5 against a price of 30 remains accurate, since that test keeps the default.

Nothing outside this class refers to its members. The new field is private, and the new tests reuse only helpers the file already calls in the same way: grabbedOrder, payScreen, serverOrder, api, lastCommand, clickText, waitFor, nextStarted and shadowOf. No import is needed. The outside payment check reuses the class name string the unpaid test already compares against.

The price travels to the server as the same string form as before. Only its value differs in the two new tests, so no request format changes. Since "45" and "55.0" are whole figures, the server's formatting of balances as "NN.0", seen in the existing "70.0" and "5.0", should hold for them too.

@@ -5,7 +5,8 @@
  * the API. Later serverOrder and the api calls reuse those tickets, so each test calls
  * grabbedOrder before anything else. myOrders clears the stored sign-in before each login, which
  * lets one test switch between the two roles. Most outcomes are checked twice: once on screen, and
- * again through the server's own order list or balance.
+ * again through the server's own order list or balance. Orders cost 30 元 unless a test sets price
+ * before calling grabbedOrder.
  */
 package com.cydanex.translator.jobs;
 
@@ -73,8 +74,13 @@
      * the chat to be started with 日语.
      */
     private String lan = "1"; // the language of the orders grabbedOrder makes
-
-    /** The customer's order now (30 元), grabbed by the translator at the server; answers {orderNo, orderId}. */
+    /**
+     * The price in 元 of the orders grabbedOrder makes. Like lan, a test sets it before creating
+     * orders; payScreen then expects the pay intent to carry exactly this price.
+     */
+    private String price = "30";
+
+    /** The customer's order now (price 元, 30 by default), grabbed by the translator at the server; answers {orderNo, orderId}. */
     private String[] grabbedOrder() throws Exception {
         // Registration happens only once per instance; every later order reuses the two tickets.
         if (customerTicket == null) {
@@ -83,7 +89,7 @@
         }
         // The empty startTime and duration 30 are what payScreen later expects to see shown as 现在
         // and 30分钟.
-        JSONObject d = api("order/create", "ticket", customerTicket, "price", "30", "code", lan,
+        JSONObject d = api("order/create", "ticket", customerTicket, "price", price, "code", lan,
                 "startTime", "", "duration", "30", "orderType", "0").getJSONObject("data");
         // The grab's answer is ignored; only its effect at the server matters, and it happens
         // before any screen opens.
@@ -154,8 +160,8 @@
         clickText(chat[0], "支付");
         Intent pay = payIntent = nextStarted();
         assertEquals(order[0], pay.getStringExtra("orderNo"));
-        // A delta of 0 demands exactly 30.0.
-        assertEquals(30.0, pay.getDoubleExtra("price", 0), 0);
+        // A delta of 0 demands exactly the order's price, 30.0 unless the test set another.
+        assertEquals(Double.parseDouble(price), pay.getDoubleExtra("price", 0), 0);
         assertEquals("现在", pay.getStringExtra("start_time"));
         assertEquals("30分钟", pay.getStringExtra("service_time"));
         return start(OrderMakeSureActivity.class, pay);
@@ -189,6 +195,32 @@
 
         // Handing the pay result to the chat by hand plays the part of onActivityResult. The chat
         // then sends the payed command to the translator and relabels its button.
+        shadowOf(chat[0]).receiveResult(payIntent, ChatActivity.RESULT_CODE_PAYED, null);
+        assertEquals("payed " + order[0], lastCommand(TRANSLATOR));
+        assertEquals("转账", ((Button) chat[0].findViewById(R.id.pay_btn)).getText().toString());
+    }
+
+    /**
+     * A 45 元 order paid from a balance of 100: the pay screen carries the order's own price, and
+     * the server takes 45 from the balance, not the usual 30.
+     */
+    @Test
+    public void job10_payByBalanceChargesOrderPrice() throws Exception {
+        // Set before grabbedOrder runs, like lan, so the order is created at this price.
+        price = "45";
+        String[] order = grabbedOrder();
+        server.seedBalance(CUSTOMER, "0", 100);
+        ChatActivity[] chat = new ChatActivity[1];
+        // payScreen checks that the pay intent carries 45.0.
+        OrderMakeSureActivity sure = payScreen(chat, order);
+        assertEquals("100.0", ((TextView) sure.findViewById(R.id.account_value)).getText().toString());
+        clickText(sure, "确认支付");
+        waitFor(sure::isFinishing);
+        assertEquals(ChatActivity.RESULT_CODE_PAYED, shadowOf(sure).getResultCode());
+        assertEquals("3", serverOrder(order[0]).getString("orderState"));
+        // 100 seeded minus the 45 price leaves 55.0; a fixed 30 would have left 70.0.
+        assertEquals("55.0", api("account/getBalance", "ticket", customerTicket).getString("data"));
+
         shadowOf(chat[0]).receiveResult(payIntent, ChatActivity.RESULT_CODE_PAYED, null);
         assertEquals("payed " + order[0], lastCommand(TRANSLATOR));
         assertEquals("转账", ((Button) chat[0].findViewById(R.id.pay_btn)).getText().toString());
@@ -232,6 +264,29 @@
                 shadowOf(start(PaymentActivity.class, new Intent(toPay))).getResultIntent());
         assertTrue(sure.isFinishing());
         assertEquals(ChatActivity.RESULT_CODE_PAYED, shadowOf(sure).getResultCode());
+    }
+
+    /**
+     * Rule: the balance is weighed against the order's own price. A balance of 40 would cover a
+     * 30 order, but a 45 order goes to the outside payment, and nothing is taken from the balance.
+     */
+    @Test
+    public void job10_balanceBelowOrderPriceGoesToPayment() throws Exception {
+        price = "45";
+        String[] order = grabbedOrder();
+        // Seeded before the confirm screen opens, since the screen acts on the balance it reads
+        // then.
+        server.seedBalance(CUSTOMER, "0", 40);
+        OrderMakeSureActivity sure = payScreen(new ChatActivity[1], order);
+        assertEquals("40.0", ((TextView) sure.findViewById(R.id.account_value)).getText().toString());
+        clickText(sure, "确认支付");
+        Intent toPay = nextStarted();
+        assertEquals("com.cydanex.translator.wxapi.WXPayEntryActivity", toPay.getComponent().getClassName());
+        assertFalse(sure.isFinishing());
+
+        // Only starting the outside payment: the order stays unpaid and the balance untouched.
+        assertEquals("2", serverOrder(order[0]).getString("orderState"));
+        assertEquals("40.0", api("account/getBalance", "ticket", customerTicket).getString("data"));
     }
 
     /**
@@ -353,7 +408,7 @@
         api("order/complete", "ticket", translatorTicket, "orderNo", evaluated[0]);
         api("order/evaluate", "ticket", customerTicket, "orderId", evaluated[1], "score", "5");
         // This order is created but never grabbed, so it stays open.
-        api("order/create", "ticket", customerTicket, "price", "30", "code", "1", "startTime", "",
+        api("order/create", "ticket", customerTicket, "price", price, "code", "1", "startTime", "",
                 "duration", "30", "orderType", "0"); // open
 
         String[] labels = {"待抢单", "已评价", "已完成", "已支付", "待支付", "已取消"};
